DateUtils repeats the same few lines in almost every method. Each formatter builds a SimpleDateFormat and a Calendar and formats, and the three parsers share one try/catch that returns 0. Only the pattern changes between them. getVipLabel has two branches that give the same label, and getCardExpireDate spells out the whole expiry computation twice. The class should be shorter and easier to extend, with each pattern written once. Every public method must keep its exact results, including the 0 and empty-string fallbacks and the exceptions callers get today.

Every formatting method in this class works the same way. formatDate, formatMonthDay, formatMonthDayTime, formatDateTime and formatDateMillis each create a SimpleDateFormat with a fixed pattern, get a Calendar, set its time from the millisecond value and return formatter.format(calendar.getTime()).toString(). The toString() on a String does nothing. Several of them also wrap an argument that is already a long in Long.valueOf, which boxes it only to unbox it again. The methods differ only in the pattern string and, in formatDate and formatMonthDayTime, in what happens before formatting. formatCurrentTime repeats the same four lines inside its try block.

The parsers are copies of one another as well. parseDateMinute, parseDateTimeSeconds and parseDate each set a long to 0, try new SimpleDateFormat(pattern).parse(text).getTime(), print the stack trace of a ParseException and return the long. The pattern is again the only difference. The yyyy-MM-dd pattern also appears in two formatters and one parser, and yyyy-MM-dd HH:mm:ss appears in a formatter and a parser. Writing these patterns once keeps the format and parse sides from drifting apart.

I plan to add one private helper that formats a millisecond value with a given pattern and one that parses text with a given pattern and returns 0 on a ParseException. I will also add private constants for the three date patterns the parsers use. Every public method becomes a one-line delegation. The helpers are private, so nothing the rest of the program calls changes name or signature.

I want to keep the Calendar step in the format helper. I could switch to new java.util.Date(millis), which produces the same instant. But that needs an import change and gains nothing real, and keeping Calendar means the helper does exactly what each method does now, only once. The helper returns formatter.format(...) directly, since the extra toString() was a no-op.

formatDate needs care. It takes a String and relies on Long.valueOf throwing NumberFormatException for text that is not a decimal millisecond count, and its comment says so. I keep Long.valueOf(datetime) as the argument to the helper, so the same exception is thrown at the same point, and the comment stays where it is. A null argument also still throws NumberFormatException from Long.valueOf. One caller runs this method only after TextUtils.isDigitsOnly, and another stores its result for a birthday. For "0" the helper gives the epoch date in the default zone, exactly as now, so both callers still get the same strings.

formatMonthDayTime keeps its early return of "" for 0 before calling the helper. Its four match-time labels therefore still show an empty first line for a missing time. For example, 0 still gives "" and the label becomes "\n报名开始". A real timestamp still gives text in the MM.dd HH:mm form.

formatCurrentTime must still return "" when the pattern is invalid. Today the SimpleDateFormat constructor throws IllegalArgumentException inside the try, the catch logs it, and date stays "". After the change, the constructor call moves into the format helper. The exception propagates out of the helper into the same try, so the same catch handles it and the same empty result is returned. The fallback to "yyyy-MM-dd hh:mm" for an empty or null format stays in formatCurrentTime, as does its comment, which I reword to say the exception comes from building the formatter. The notification caller passes "MM-dd" and gets exactly what it gets now.

The parse helper keeps the parsers' behaviour exactly. Only ParseException is caught. A null string still makes SimpleDateFormat.parse throw a NullPointerException, which still escapes, so nothing new is swallowed. The javadoc on parseDateMinute says that it and the two parsers after it return 0 on a mismatch, and that stays true. The competition screens compare parseDateMinute(applyEndTime) with the current time. Input like "2024-05-01 18:30" still parses to the same local-time milliseconds, and "2024-05-01" still gives 0.

getVipLabel has an awkward nested branch. Inside vipExpireDateInterval >= currentVipInterval, it first tests for exact equality and returns "VIP(<1天)". Otherwise it computes whole days and returns "VIP(<1天)" again when the day count is 0. When the two times are equal, the difference is 0, 0 / MILLIS_PER_DAY is 0, and the days == 0 branch already gives "VIP(<1天)". So the equality test is redundant, and one conditional expression covers both cases. I leave the try/catch around parseDateTimeSeconds alone. Its comment already explains that the fallback to parseDate is reached only by exceptions other than ParseException. Turning it into a real date-only fallback would change which label a date-only expiry gets, and that is not a refactor. I keep the comment about truncation and add one sentence saying an expiry equal to now falls into the zero-days case.

Two examples show getVipLabel is unchanged. With 36 hours left, the difference is 129,600,000 milliseconds, days is 1, and both versions return "VIP(2天)". With an expiry exactly equal to the current time, the present code takes the equality branch and the new code takes days == 0. Both return "VIP(<1天)". An expiry in the past, or a failed parse that gives 0, still fails the >= test and leaves preLabel as the result.

getCardExpireDate has two branches that differ only in 7 versus 30, and both call formatDateMillis(System.currentTimeMillis() + MILLIS_PER_DAY * n). I turn the name check into a choice of day count, with an early return of cardName for names containing neither word. The date is then computed in one place. The check order stays the same: a name containing 周卡 is checked first, so one containing both words still gets 7 days. The class comment stays accurate. MILLIS_PER_DAY is a long, so MILLIS_PER_DAY * days with an int days is still computed in long arithmetic.

The shared pattern constants are private, so they cannot clash with anything outside the class. SECONDS_PER_DAY and MILLIS_PER_DAY stay public and untouched. isSameDay, toShortDateTime and toDotDate are already short methods built on other methods or on string splitting, so they need no change. isSameDay goes through formatDateMillis and therefore through the same helper with the same pattern. The splash screen's once-a-day check behaves as before.

A test should pin each public formatter to a fixed instant in a fixed default time zone and compare the strings before and after. It should check formatMonthDayTime(0) returns "" and formatDate("abc") throws NumberFormatException. It should check formatCurrentTime with an invalid pattern such as "q" returns "", and each parser returns 0 for text in the wrong shape. For getVipLabel, it should cover an expiry equal to now, one under a day away, 36 hours away and one in the past. For getCardExpireDate, it should cover names with 周卡, 月卡, both words and neither.

Overall the class gets shorter without any change a caller can observe. Adding a new format or parse method later means writing one line with its pattern rather than copying the Calendar or try/catch boilerplate again.

@@ -23,45 +23,45 @@
      */
     public static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     // millis as text --> yyyy-MM-dd
     public static String formatDate(String datetime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
         // The text must be a decimal millisecond count; otherwise Long.valueOf throws
         // NumberFormatException, which is not caught here.
-        calendar.setTimeInMillis(Long.valueOf(datetime));
-        return formatter.format(calendar.getTime()).toString();
+        return formatMillis(Long.valueOf(datetime), PATTERN_DATE);
     }
 
     public static String formatMonthDay(long datetime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(datetime);
-        return formatter.format(calendar.getTime()).toString();
+        return formatMillis(datetime, "MM-dd");
     }
 
     public static String formatMonthDayTime(long datetime) {
         // Zero is treated as no time and gives an empty string instead of the epoch date.
         if (datetime == 0) return "";
-        SimpleDateFormat formatter = new SimpleDateFormat("MM.dd HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(datetime);
-        return formatter.format(calendar.getTime()).toString();
+        return formatMillis(datetime, "MM.dd HH:mm");
     }
 
     public static String formatDateTime(long datetime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.valueOf(datetime));
-        return formatter.format(calendar.getTime()).toString();
+        return formatMillis(datetime, PATTERN_DATE_TIME);
     }
 
     // millis --> yyyy-MM-dd
     public static String formatDateMillis(long timeMillis) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatMillis(timeMillis, PATTERN_DATE);
+    }
+
+    /**
+     * Formats the millis with the given pattern in the default time zone and locale. An invalid
+     * pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
+     */
+    private static String formatMillis(long timeMillis, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.valueOf(timeMillis));
-        return formatter.format(calendar.getTime()).toString();
+        calendar.setTimeInMillis(timeMillis);
+        return formatter.format(calendar.getTime());
     }
 
     /**
@@ -69,17 +69,15 @@
      * days from now; 周卡 is checked first, and any other name comes back unchanged.
      */
     public static String getCardExpireDate(String cardName) {
-        String label;
+        int days;
         if (cardName.contains("周卡")) {
-            label = DateUtils.formatDateMillis(System.currentTimeMillis()
-                    + DateUtils.MILLIS_PER_DAY * 7);
+            days = 7;
         } else if (cardName.contains("月卡")) {
-            label = DateUtils.formatDateMillis(System.currentTimeMillis()
-                    + DateUtils.MILLIS_PER_DAY * 30);
+            days = 30;
         } else {
-            label = cardName;
+            return cardName;
         }
-        return label;
+        return formatDateMillis(System.currentTimeMillis() + MILLIS_PER_DAY * days);
     }
 
     public static String getVipLabel(String currentVipExpireDate, String preLabel) {
@@ -97,19 +95,11 @@
             }
             // An expiry in the past, or a 0 from a failed parse, leaves preLabel as the result.
             if (vipExpireDateInterval >= currentVipInterval) {
-                if (vipExpireDateInterval == currentVipInterval) {
-                    label = "VIP(<1天)";
-                } else {
-                    // Whole days are truncated and then shown plus one: 36 hours left gives
-                    // 129,600,000 / 86,400,000 = 1, labelled VIP(2天), while anything under 24
-                    // hours gives 0 and VIP(<1天).
-                    int days = (int)((vipExpireDateInterval - currentVipInterval) / DateUtils.MILLIS_PER_DAY);
-                    if (days == 0) {
-                        label = "VIP(<1天)";
-                    } else {
-                        label = "VIP(" + String.valueOf(days + 1) + "天)";
-                    }
-                }
+                // Whole days are truncated and then shown plus one: 36 hours left gives
+                // 129,600,000 / 86,400,000 = 1, labelled VIP(2天), while anything under 24
+                // hours gives 0 and VIP(<1天). An expiry equal to now also gives 0.
+                int days = (int)((vipExpireDateInterval - currentVipInterval) / DateUtils.MILLIS_PER_DAY);
+                label = days == 0 ? "VIP(<1天)" : "VIP(" + String.valueOf(days + 1) + "天)";
             }
         }
         return label;
@@ -120,29 +110,25 @@
      * for their own patterns.
      */
     public static long parseDateMinute(String dateTime) {
-        long time = 0;
-        try {
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseMillis(dateTime, PATTERN_DATE_MINUTE);
     }
 
     public static long parseDateTimeSeconds(String dateTime) {
-        long time = 0;
-        try {
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseMillis(dateTime, PATTERN_DATE_TIME);
     }
 
     public static long parseDate(String date) {
+        return parseMillis(date, PATTERN_DATE);
+    }
+
+    /**
+     * Parses the text with the given pattern in the default time zone; returns 0 when it does not
+     * match. Only ParseException is caught.
+     */
+    private static long parseMillis(String text, String pattern) {
         long time = 0;
         try {
-            time = new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+            time = new SimpleDateFormat(pattern).parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -158,12 +144,10 @@
         String date = "";
         try {
             // An empty or null format falls back to a 12-hour pattern (hh); an invalid pattern
-            // makes the constructor throw IllegalArgumentException, which is caught below, and the
-            // result is then empty.
-            SimpleDateFormat formatter = new SimpleDateFormat(TextUtils.isEmpty(format) ? "yyyy-MM-dd hh:mm" : format);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            date = formatter.format(calendar.getTime()).toString();
+            // makes building the formatter throw IllegalArgumentException, which is caught below,
+            // and the result is then empty.
+            date = formatMillis(System.currentTimeMillis(),
+                    TextUtils.isEmpty(format) ? "yyyy-MM-dd hh:mm" : format);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("format current time failed, plz check your format's rule!");
